The grid divider decoration always takes its band thickness from the drawable's intrinsic width and height. That rules out a plain color or a shape drawable with no size, whose intrinsic size is -1 and would give negative offsets. It also means a screen that wants a wider gap has to ship a separate drawable just for the size. Callers should be able to give the vertical and horizontal band thickness in pixels, and change it later. The spacing and the painted bands must stay in step, and existing callers must behave exactly as they do now.

Today every size this decoration works with comes straight from `mDivider`. In `getItemOffsets` the reserved gap is `mDivider.getIntrinsicWidth()` on the side and `mDivider.getIntrinsicHeight()` at the bottom. `drawHorizontalDivider` makes its band `getIntrinsicHeight()` tall and stretches it past the child by `getIntrinsicWidth()`. `drawVerticalDivider` makes its band `getIntrinsicWidth()` wide and extends it below the child by `getIntrinsicHeight()`. The comment on the field states this directly: intrinsic height is the thickness of horizontal bands and intrinsic width is that of vertical bands.

That ties band thickness to how the drawable resource happens to be declared, which causes two practical problems. First, a `ColorDrawable` or a shape without a size element reports -1 for both intrinsic values. With such a drawable, `outRect.set(0, 0, -1, -1)` would pull neighbouring items together, and the bands would have inverted bounds. Second, any screen that wants a different gap needs its own drawable that differs only in size. The two-argument constructor already accepts any drawable id, so it already invites drawables that do not fit this rule.

What I want is an explicit thickness for each direction, with the intrinsic size as the fallback. I store two ints, `mDividerWidth` for vertical bands and `mDividerHeight` for horizontal bands. A negative value means "use the drawable's intrinsic value". A public constant `USE_INTRINSIC_SIZE` of -1 names that choice for callers who want to override only one direction.

The existing constructors must behave exactly as they do today. So the fallback is applied at read time: two private accessors, `getDividerWidth()` and `getDividerHeight()`, return the stored value when it is non-negative and otherwise call `mDivider.getIntrinsicWidth()` or `getIntrinsicHeight()`. When nothing is set, every site therefore still reads the drawable at the moment it draws or measures, as it does now. I also considered resolving the intrinsic size once in the constructor and keeping only ints. That would freeze the value at construction, a small change of behaviour the task does not ask for, so I keep the lazy read.

The new constructor takes the context, the drawable id, and then the width and the height. This order follows the `outRect` and bounds convention of width before height. The old two-argument constructor now delegates to it with `USE_INTRINSIC_SIZE` twice, and the one-argument constructor still delegates to the two-argument one with `R.drawable.grid_item_divider`. The album picker builds the decoration with `new GridItemDecoration(this)`, so it follows that chain unchanged and keeps its current spacing.

I also add a public `setDividerSize(int, int)` so a screen can change the thickness after attaching the decoration, for example when switching between span counts. A RecyclerView caches item offsets, so the setter cannot fix spacing that is already laid out. Its javadoc tells the caller to run `invalidateItemDecorations()` on the list afterwards. I keep the setter free of any reference to a RecyclerView, because the decoration does not hold one and should not start to.

Every place that reads an intrinsic size has to switch to the accessors. That covers both draw helpers and all four `outRect.set` calls in `getItemOffsets`. If even one is missed, the reserved gap and the painted band disagree. The band would then either spill onto the next item or leave an unpainted strip, which breaks the promise in the field comment. So the rule is simple: no `getIntrinsic*` call remains outside the two accessors.

The corner-filling logic depends on the same values. The horizontal band reaches past the child's right edge by the vertical band's thickness, and the vertical band reaches below the child by the horizontal band's thickness. Both extensions now use the accessors, so the crossing square is still covered when the two thicknesses differ. The RTL branch in `drawVerticalDivider` computes `leftBound = rightBound - width`. The RTL branch in `getItemOffsets` reserves the width on the left. Both move to `getDividerWidth()` together, so mirrored layouts stay aligned.

When explicit sizes are given, the drawable is stretched to the band bounds by `setBounds`. That is exactly what a color or shape drawable needs. A bitmap-based divider would be scaled, which is acceptable and is the caller's choice. I update the comments that mention "intrinsic" so none of them becomes false. The comment example in `drawHorizontalDivider` speaks of a divider width of 2 and still holds once it says "vertical band thickness".

Take an example: a drawable that is 2 by 2 pixels, built with the old constructor. A middle item in LTR gets offsets (0, 0, 2, 2) before and after the change. For a child spanning 0 to 100 horizontally, the horizontal band covers 0 to 102 and is 2 pixels tall, as before. With the new constructor and sizes 8 and 4, the same item gets (0, 0, 8, 4). An item at the end of a row in vertical orientation gets (0, 0, 0, 4). Its horizontal band covers 0 to 108 and is 4 pixels tall. The vertical band beside a middle child is 8 pixels wide, starting at the child's right edge plus its end margin, and runs 4 pixels below the child's bottom plus margin.

Now take a `ColorDrawable` with sizes 3 and 3. Today the intrinsic values are -1, so the end-of-row item would get (0, 0, 0, -1) and the middle items (0, 0, -1, -1). With explicit sizes, these become (0, 0, 0, 3) and (0, 0, 3, 3), and the bands are 3 pixels thick. Passing -1 for just one direction, for example width 6 and `USE_INTRINSIC_SIZE` for height, gives a 6-pixel vertical band with the drawable's own height for the horizontal one. Zero is a valid explicit size and simply hides that direction's band while reserving no space. That follows from `>= 0` being treated as explicit.

I leave the row and column tests in `onDraw` and `getItemOffsets` as they are. `onDraw` uses the child index `i` for the end-of-line test and the layout position for the last-line test. Whether that mix is right is a separate question from thickness, and mixing the two issues would make this harder to review. The `GridLayoutManager` casts also stay, since this decoration is only meant for grids.

A test should pin down a few things. With the one-argument and two-argument constructors, the offsets for a middle item, an end-of-row item and an end-of-column item equal the drawable's intrinsic values, in both orientations. With explicit sizes, the offsets use those sizes, and in RTL the side gap moves to the left. After `setDividerSize`, the offsets change on the next query. A mix of one explicit and one negative size resolves each direction independently. Checking the drawable's bounds after `onDraw` on a small grid would also confirm that band thickness equals the reserved offset in each direction.

@@ -27,18 +27,70 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Intrinsic height sets the thickness of horizontal bands and intrinsic width that of vertical
-     * bands; getItemOffsets and the draw helpers use the same values, so reserved space and drawn
-     * bands match.
+     * Passed as a divider size to keep using the drawable's own intrinsic width or height.
+     */
+    public static final int USE_INTRINSIC_SIZE = -1;
+
+    /**
+     * The drawable painted into every band. It is stretched to the band bounds, so a plain color
+     * or shape drawable without an intrinsic size works once explicit sizes are given.
      */
     private Drawable mDivider;
+
+    /**
+     * Thickness of vertical bands in pixels, or a negative value to use the drawable's intrinsic
+     * width. getItemOffsets and the draw helpers read it through getDividerWidth, so reserved
+     * space and drawn bands match.
+     */
+    private int mDividerWidth = USE_INTRINSIC_SIZE;
+
+    /**
+     * Thickness of horizontal bands in pixels, or a negative value to use the drawable's
+     * intrinsic height, read through getDividerHeight.
+     */
+    private int mDividerHeight = USE_INTRINSIC_SIZE;
 
     public GridItemDecoration(Context context) {
         this(context, R.drawable.grid_item_divider);
     }
 
     public GridItemDecoration(Context context, @DrawableRes int id) {
+        this(context, id, USE_INTRINSIC_SIZE, USE_INTRINSIC_SIZE);
+    }
+
+    /**
+     * @param dividerWidth  thickness of vertical bands in pixels, or a negative value for the
+     *                      drawable's intrinsic width
+     * @param dividerHeight thickness of horizontal bands in pixels, or a negative value for the
+     *                      drawable's intrinsic height
+     */
+    public GridItemDecoration(Context context, @DrawableRes int id, int dividerWidth, int dividerHeight) {
         mDivider = context.getDrawable(id);
+        setDividerSize(dividerWidth, dividerHeight);
+    }
+
+    /**
+     * 设置分割线粗细（像素），负值表示使用 drawable 自身尺寸。
+     * The RecyclerView only picks up the new offsets after invalidateItemDecorations() is called
+     * on it.
+     */
+    public void setDividerSize(int dividerWidth, int dividerHeight) {
+        mDividerWidth = dividerWidth;
+        mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * Thickness of vertical bands: the explicit width if one is set, else the intrinsic width.
+     */
+    private int getDividerWidth() {
+        return mDividerWidth >= 0 ? mDividerWidth : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Thickness of horizontal bands: the explicit height if one is set, else the intrinsic height.
+     */
+    private int getDividerHeight() {
+        return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
     }
 
     @Override
@@ -98,12 +150,12 @@
         View child = parent.getChildAt(childIndex);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + mDivider.getIntrinsicHeight();
+        int bottom = top + getDividerHeight();
         int startX = child.getLeft() - params.leftMargin;
-        // The band reaches past the child's right edge by the divider width so it also fills the
-        // corner where it crosses the neighbouring vertical band; for a child spanning 0 to 100
-        // with a divider width of 2, it covers 0 to 102.
-        int endX = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+        // The band reaches past the child's right edge by the vertical band thickness so it also
+        // fills the corner where it crosses the neighbouring vertical band; for a child spanning
+        // 0 to 100 with a divider width of 2, it covers 0 to 102.
+        int endX = child.getRight() + params.rightMargin + getDividerWidth();
         mDivider.setBounds(startX, top, endX, bottom);
         mDivider.draw(c);
     }
@@ -115,18 +167,18 @@
         View child = parent.getChildAt(childIndex);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int startY = child.getTop() - params.topMargin;
-        // The band extends one divider height below the child so it joins the horizontal band
-        // under it.
-        int endY = child.getBottom() + params.bottomMargin + mDivider.getIntrinsicHeight();
+        // The band extends one horizontal band thickness below the child so it joins the
+        // horizontal band under it.
+        int endY = child.getBottom() + params.bottomMargin + getDividerHeight();
         int leftBound, rightBound;
         // In right-to-left layouts the vertical band sits to the left of the child instead of the
         // right, mirroring the offset chosen in getItemOffsets.
         if (ColorosBarUtil.isRtl()) {
             rightBound = child.getLeft() - params.getMarginEnd();
-            leftBound = rightBound - mDivider.getIntrinsicWidth();
+            leftBound = rightBound - getDividerWidth();
         } else {
             leftBound = child.getRight() + params.getMarginEnd();
-            rightBound = leftBound + mDivider.getIntrinsicWidth();
+            rightBound = leftBound + getDividerWidth();
         }
         mDivider.setBounds(leftBound, startY, rightBound, endY);
         mDivider.draw(c);
@@ -142,16 +194,16 @@
         // With span 3, index 2 gives (2 + 1) % 3 == 0, so that item reserves only a bottom gap,
         // while index 0 also reserves a side gap.
         if (orientation == GridLayoutManager.VERTICAL && (index + 1) % spanCount == 0) { // item 位于行尾
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else if (orientation == GridLayoutManager.HORIZONTAL && (index + 1) % spanCount == 0) { // item 位于列尾
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else { // item 位于中间
             // In RTL the side gap moves to the left so it lines up with the band drawn by
             // drawVerticalDivider.
             if (ColorosBarUtil.isRtl()) {
-                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(getDividerWidth(), 0, 0, getDividerHeight());
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, getDividerWidth(), getDividerHeight());
             }
         }
     }
